Country records carry a continent code and a sort value that are saved to the local database and passed along in parcels, but nothing outside the class can read either one. Screens that list countries therefore cannot group them by continent or show them in the intended order. They only get whatever order the list arrived in. Please make both values readable and give callers a ready-made, deterministic way to order countries by their sort value. Existing accessors, the stored columns and the parcel layout must stay exactly as they are.

The class maps the `country` table and implements Parcelable. It holds ten fields. Eight of them have getters. `continent` and `sort` do not. The comment above them says outright that they are stored and parcelled but have no getters. They are still read in the `Parcel` constructor and written in `writeToParcel`, in that order, between `intro` and `center_latitude`. So the data survives a trip through the database and through a Bundle, and then nothing can use it. The fields are private, so a caller has no workaround short of reflection.

The missing piece is plain read access. I add `getContinent()` and `getSort()`, both returning int, in the same style as the other getters. They are placed after `getCenter_longitude()` at the end of the class. No setters are added, because the class has none for any other field.

Ordering is the second half of the need. The callers that show country lists, such as the adapters and the search fragments, probably sort or group these lists themselves once the values are exposed. Each of them would then write its own comparison, and they could disagree on ties. I put one shared ordering on the class next to `CREATOR`. It is a `public static final Comparator<CountryResponse>` named `SORT_ORDER`, written as an anonymous class to match how `CREATOR` is written. It compares `sort` ascending. When two countries have the same `sort` value, it falls back to `id` ascending.

Using `id` as the tie-breaker is a deliberate choice. The column is declared with `isId = true, autoGen = false`, so the id is the primary key and two distinct rows cannot share it. That makes the ordering total. Sorting the same set of countries always gives the same sequence, whatever order the database or the server returned them in. I use `Integer.compare` in both steps rather than subtracting the values, so large or negative values cannot overflow into the wrong sign. Inside the class the comparator reads the private fields directly, which is legal from a nested class.

I considered making the class implement Comparable instead. I decided against it. A natural ordering implies a relation with equality, and the class defines no `equals`. Sorting by `sort` is also one view among several, since a list grouped by continent might want a different one. A named comparator lets callers pick it explicitly. It also leaves room for other orderings later without changing the class contract.

Here are two examples. A country with sort 2 and id 5, and one with sort 1 and id 9: today a caller cannot compare them at all and keeps the incoming order, 5 then 9. With the new comparator, 9 comes first because 1 is less than 2. Two countries with sort 3 and ids 7 and 4: the comparator returns zero on `sort`, then orders by id, so 4 precedes 7 regardless of input order. Default-constructed records have sort 0 and continent 0, because the int fields start at zero. They land at the front and are ordered among themselves by id.

Nothing else changes. The `@Column` annotations, the parcel read and write order, `describeContents` and every existing getter stay as they are. That means saved rows and parcels produced by older builds remain compatible. The comment above `continent` and `sort` becomes false once the getters exist, so I rewrite it to say the values are read through the new accessors. I also need one new import, `java.util.Comparator`, placed after the xutils imports.

A test should pin down a few things. The getters should return the values that a parcel round trip carries, for example continent 2 and sort 7 written and read back. The comparator should return a negative result for lower `sort`. It should fall back to `id` when `sort` is equal, and return zero only when both fields match. Sorting a shuffled list of records should produce the same sequence every time.

@@ -5,6 +5,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 @Table(name = "country")
 public class CountryResponse implements Parcelable {
@@ -18,6 +20,21 @@
         @Override
         public CountryResponse[] newArray(int size) {
             return new CountryResponse[size];
+        }
+    };
+
+    /**
+     * Orders countries by their sort value, smallest first. Countries with the same sort value are
+     * ordered by id, so the result does not depend on the order in which they were loaded.
+     */
+    public static final Comparator<CountryResponse> SORT_ORDER = new Comparator<CountryResponse>() {
+        @Override
+        public int compare(CountryResponse lhs, CountryResponse rhs) {
+            int bySort = Integer.compare(lhs.sort, rhs.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(lhs.id, rhs.id);
         }
     };
 
@@ -38,7 +55,8 @@
     @Column(name = "intro")
     private String intro;
     /**
-     * continent and sort are stored and parcelled but have no getters in this class.
+     * continent and sort are stored and parcelled; read them through getContinent() and getSort(),
+     * or order a list with SORT_ORDER.
      */
     @Column(name = "continent")
     private int continent;
@@ -120,4 +138,18 @@
     public double getCenter_longitude() {
         return center_longitude;
     }
+
+    /**
+     * The continent code this country belongs to, 0 when it was never set.
+     */
+    public int getContinent() {
+        return continent;
+    }
+
+    /**
+     * The display order of this country, smaller values first; see SORT_ORDER.
+     */
+    public int getSort() {
+        return sort;
+    }
 }
